The package card only recognises the full-width yen sign ￥. A price written with the ordinary ¥ gets no small currency sign, and if the intro text and the price use different signs, the labels on either side of the price are not filled in. Cards should treat both signs as the same currency mark, without altering the characters shown, so that package wording doesn't break the layout.

The card makes two decisions that depend on the yen sign, and both assume a single character. The styling span is attached only when `price.contains("￥")`, which is the full-width form, U+FFE5. The intro is divided into `tv_left` and `tv_right` only when `vipIntro.contains(price)`, an exact match that includes the sign. The ordinary ¥, U+00A5, looks nearly the same on screen but is a different character, so both checks miss it. The texts come from the package bean and are probably written by hand on the server side, where either sign is easy to type.

With a price of "¥30", the present check is false, no span is set, and the sign is drawn like the digits beside it. With a price of "￥30" and an intro of "Only ¥30 a month", the containment check fails and neither side label is written; if the card view is being reused, it can keep the text of an earlier package. Under the new lines, "¥30" gets the span from index 0 to 1, and the mixed pair gives "Only " on the left and " a month" on the right.

The shortest route would be to convert every sign to ￥ as soon as the texts are read. I decide against it because it would also change the character the user sees in the price, and the styling does not need that. Instead I look up the position of whichever sign is present, and separately work out how the price is spelled inside the intro. The split then uses that spelling, still through `Pattern.quote` and with the -1 limit, so an intro that ends with the price still yields an empty right piece.

Order matters in both lookups if existing texts are to behave as they do now. The sign lookup tries ￥ first and falls back to ¥ only when there is none, so a price holding both keeps its span where it is today. The intro lookup tries the price exactly as given before trying it with the signs swapped, so any intro that matches now is split on the same string. A price with no sign, such as "30", is unchanged by the swaps and simply matches or does not. When no form is found, the side labels are left unwritten, as at present; giving them a fallback text is a separate question of what the card should say.

Both helpers are private and static, so `BenefitsFragment`, which creates the adapter and sets and reads the selection, needs no change. A test should pin down the span range for "￥30" and "¥30", the left and right pieces for matching and mixed signs in both directions, an intro ending in the price, and an intro that lacks the price altogether.

@@ -66,9 +66,10 @@
         if (!TextUtils.isEmpty(price)){
             //创建一个 SpannableString对象
             SpannableString spannableString = new SpannableString(price);
-            if (price.contains("￥")){
+            int signIndex = indexOfCurrencySign(price);
+            if (signIndex >= 0){
                 // The span is used only for its draw styling and its onClick does nothing; it
-                // covers just the first ￥ character, so for "￥30" it spans index 0 to 1.
+                // covers just one currency sign, so for "￥30" or "¥30" it spans index 0 to 1.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -87,7 +88,7 @@
                         }
                         ds.setUnderlineText(false);  // 去掉下划线
                     }
-                }, price.indexOf("￥"), price.indexOf("￥") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, signIndex, signIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             holder.setText(R.id.tv_price,spannableString);
         } else {
@@ -95,17 +96,46 @@
         }
 
         String vipIntro = item.getTitle_text_3();
-        if(!TextUtils.isEmpty(vipIntro) && !TextUtils.isEmpty(price) && vipIntro.contains(price)){
+        String introPrice = null;
+        if(!TextUtils.isEmpty(vipIntro) && !TextUtils.isEmpty(price)){
+            introPrice = findPriceInIntro(vipIntro, price);
+        }
+        if(introPrice != null){
             // Pattern.quote keeps the price from being read as a regex, and limit -1 keeps a
             // trailing empty piece, so strings[1] exists even when the price ends the text: "Only
             // ￥30" gives "Only " and "", while "Only ￥30 a month" gives "Only " and " a month". If
             // the condition fails, tv_left and tv_right are not written in this pass.
-            String[] strings = vipIntro.split(Pattern.quote(price),-1);
+            String[] strings = vipIntro.split(Pattern.quote(introPrice),-1);
             holder.setText(R.id.tv_left,TextUtils.isEmpty(strings[0])?"":strings[0]);
             holder.setText(R.id.tv_right,!TextUtils.isEmpty(strings[1])?strings[1]:"");
         }
 
     }
+    /**
+     * Index of the first full-width ￥, or of the first half-width ¥ when there is no ￥; -1 when
+     * the price has neither.
+     */
+    private static int indexOfCurrencySign(String price) {
+        int index = price.indexOf("￥");
+        return index >= 0 ? index : price.indexOf("¥");
+    }
+
+    /**
+     * Returns the price as it is spelled in the intro, which may use the other yen sign, or null
+     * when the intro does not contain it. The spelling passed in is tried first.
+     */
+    private static String findPriceInIntro(String intro, String price) {
+        if (intro.contains(price)) {
+            return price;
+        }
+        String halfWidthPrice = price.replace("￥", "¥");
+        if (intro.contains(halfWidthPrice)) {
+            return halfWidthPrice;
+        }
+        String fullWidthPrice = price.replace("¥", "￥");
+        return intro.contains(fullWidthPrice) ? fullWidthPrice : null;
+    }
+
     public VipBBean.SvipsBean getSelectedItem() {
         return getItem(selectedPosition);
     }
